The code-string getters for ICD-9, ICD-10, CPT-4, RxNorm and SNOMED CT each repeat the same loop that turns a list of external codes into a list of strings. The ICD-9 getter also restates the 6, 17, 18 key order that the ICD-9 Xcode getter already encodes, so the two could drift apart if one changes. I want one shared way to turn external codes into strings, and the ICD-9 string list taken directly from the ICD-9 Xcode list. Every getter must return exactly what it returns today, including order and duplicates.

Each code-string getter in the concept class builds a fresh LinkedList, fetches one or more Xcode lists through getExternalCodes, walks each list and appends getCode() of every element. The loop appears eight times across five methods, once each in getCPT4Codes, getRxnormCodes and getSnomedctCodes, twice in getICD10Codes and three times in getICD9Codes. Only the key and the trailing comment differ. Because getExternalCodes never returns null, none of these loops needs a null check, and they are identical in shape.

getICD9Codes also carries a second kind of duplication. Its javadoc says it uses the same key order as getExternalCodesICD9. It fetches 6, 17 and 18 itself, one after another, while getExternalCodesICD9 does the same concatenation over the same three keys, checking xcodeMap for each. Nothing keeps the two orders in step except that javadoc. If ICD-9 coverage ever gains another key, someone has to remember both places.

I plan to add one private static helper that takes a List of Xcode and returns a new LinkedList of its code strings in the same order. I will put it right after getExternalCodes, since it works on that method's results. Each single-key getter then becomes a one-line return of the helper applied to getExternalCodes for its key. getICD10Codes converts key 24 first and then appends the converted key 26 list, which keeps the documented "24 before 26" order. getICD9Codes becomes the helper applied to getExternalCodesICD9(), so the ICD-9 key order is defined in exactly one place.

The code suggests another option: a varargs helper that takes code-system ids, such as one called with 6, 17, 18. That removes the loops but still leaves the ICD-9 key list written twice, once in getExternalCodesICD9 and once in the call. Reusing getExternalCodesICD9 removes the second copy. A list-to-strings helper is also the smaller idea, and it matches the class comment that code getters flatten Xcode lists into strings. I am keeping getExternalCodesICD9 itself as it stands, because its body and its "absent keys are skipped" javadoc are already correct.

Behaviour has to stay identical, so I checked the cases. getExternalCodesICD9 appends xcodeMap.get(k) for k in 6, 17, 18 whenever that entry is non-null. The old getICD9Codes appended the codes of getExternalCodes(k), which is either that same list or an empty one. So the two yield the same codes in the same order. Suppose key 6 holds an Xcode with code A and key 18 holds codes B and A, with key 17 absent. Today getICD9Codes returns [A, B, A]. With the change, getExternalCodesICD9 returns the three Xcodes in that order, and flattening them still gives [A, B, A], duplicates kept. For a concept whose map has neither 24 nor 26, getICD10Codes returns an empty list before and after. Each call still returns a new list, so callers that modify the result affect nothing shared. The helper always builds its own LinkedList and never hands back the map's lists.

Two small points need care. In getICD10Codes I call addAll on the list the helper returns. That is safe because the list is freshly created each time. If an Xcode's getCode() returns null, it still goes into the list as null, just as before. The result type stays List<String> backed by LinkedList, so callers see no difference in type or mutability.

Comments need attention too. The getICD9Codes javadoc currently explains that getExternalCodes supplies empty lists so no null checks are needed. That will no longer describe the method, so I will reword it to say the method returns getExternalCodesICD9's codes as strings, keeping its order and duplicates. The per-key comments such as ICD10CM(24) and RXNORM(9) stay next to their calls, so the mapping from number to code system remains readable. The class header's statement about code getters is still true.

A test should pin down the order and duplicate behaviour. It should populate keys 6 and 18 but not 17, and check that getICD9Codes equals the flattened getExternalCodesICD9 list. It should check that getICD10Codes puts key 24 codes before key 26 codes. It should check that each single-key getter returns an empty, modifiable list when its key is absent. It should also check that modifying a returned list leaves getExternalCodes for that key unchanged.

@@ -238,6 +238,17 @@
     }
 
     /**
+     * Flattens the given Xcode list into a new list of code strings, keeping order and duplicates.
+     */
+    private static List<String> toCodeStrings(List<Xcode> xcodes) {
+        List<String> list = new LinkedList<String>();
+        for (Xcode xc : xcodes) {
+            list.add(xc.getCode());
+        }
+        return list;
+    }
+
+    /**
      * Builds a new list by appending each present list in the order below. Absent keys are
      * skipped, and duplicates across lists are kept.
      */
@@ -261,80 +272,32 @@
     }
 
     /**
-     * Uses the same key order as getExternalCodesICD9 but returns code strings. getExternalCodes
-     * supplies empty lists for absent keys, so no null checks are needed.
+     * Returns the codes of getExternalCodesICD9 as strings, keeping its key order and any
+     * duplicates.
      */
     public List<String> getICD9Codes() {
-        List<String> list = new LinkedList<String>();
-
-        List<Xcode> xcodes = getExternalCodes(6); // ICD-9-CM(6);
-        for (Xcode xc : xcodes) {
-            list.add(xc.getCode());
-        }
-
-        List<Xcode> xcodes2 = getExternalCodes(17); // ICD9CM_DRUG;
-        for (Xcode xc : xcodes2) {
-            list.add(xc.getCode());
-        }
-
-        List<Xcode> xcodes3 = getExternalCodes(18); // ICD9CM_PROC;
-        for (Xcode xc : xcodes3) {
-            list.add(xc.getCode());
-        }
-
+        return toCodeStrings(getExternalCodesICD9()); // ICD9CM(6); ICD9CM_DRUG(17); ICD9CM_PROC(18)
+    }
+
+    /**
+     * Codes under key 24 come before those under key 26 in the result.
+     */
+    public List<String> getICD10Codes() {
+        List<String> list = toCodeStrings(getExternalCodes(24)); // ICD10CM(24)
+        list.addAll(toCodeStrings(getExternalCodes(26))); // ICD10PCS(26)
         return list;
     }
 
-    /**
-     * Codes under key 24 come before those under key 26 in the result.
-     */
-    public List<String> getICD10Codes() {
-        List<String> list = new LinkedList<String>();
-
-        List<Xcode> xcodes = getExternalCodes(24); // ICD10CM(24)
-        for (Xcode xc : xcodes) {
-            list.add(xc.getCode());
-        }
-
-        List<Xcode> xcodes2 = getExternalCodes(26); //ICD10PCS(26)
-        for (Xcode xc : xcodes2) {
-            list.add(xc.getCode());
-        }
-
-        return list;
-    }
-
     public List<String> getCPT4Codes() {
-        List<String> list = new LinkedList<String>();
-
-        List<Xcode> xcodes = getExternalCodes(5); // CPT-4(5);
-        for (Xcode xc : xcodes) {
-            list.add(xc.getCode());
-        }
-
-        return list;
+        return toCodeStrings(getExternalCodes(5)); // CPT-4(5);
     }
 
     public List<String> getRxnormCodes() {
-        List<String> list = new LinkedList<String>();
-
-        List<Xcode> xcodes = getExternalCodes(9); // RXNORM(9);
-        for (Xcode xc : xcodes) {
-            list.add(xc.getCode());
-        }
-
-        return list;
+        return toCodeStrings(getExternalCodes(9)); // RXNORM(9);
     }
 
     public List<String> getSnomedctCodes() {
-        List<String> list = new LinkedList<String>();
-
-        List<Xcode> xcodes = getExternalCodes(7); // SCT(7);
-        for (Xcode xc : xcodes) {
-            list.add(xc.getCode());
-        }
-
-        return list;
+        return toCodeStrings(getExternalCodes(7)); // SCT(7);
     }
 
     public void setHealthRelated(boolean b) {
